When the save confirmation prompt closes, nothing records whether the user accepted or declined storing the credential. onActivityResult ignores that request code, or drops it entirely before any load. Save outcomes should be logged so failed saves can be diagnosed, with no change for callers.

save starts the confirmation prompt with RC_SAVE when the API raises a ResolvableApiException. Apart from the "Failed to send resolution." error when the prompt cannot be launched, the only visible trace of that flow is the "Credential Saved" log on direct success. When the prompt closes, the result comes back through onActivityResult. There the method first returns false if responseCallback is null, and the switch has no case for RC_SAVE. So after a prompted save there is no record of whether the user confirmed it. If load was never called, the result is discarded before the request code is even looked at. The doc comment on RC_SAVE describes exactly this: there is no case for it and the result returns false.

I want to log the outcome without changing what the method returns. The host Activity decides what to do from the boolean, so RC_SAVE must keep returning false. I put the check ahead of the responseCallback null guard rather than adding a case to the switch. The save flow does not depend on load, and inside the switch the log would be skipped whenever no load had run yet. RESULT_OK is logged with Logger.log, and any other result code is logged with Logger.error together with the numeric resultCode. That matches how the file already reports the cancelled account picker.

Some examples. With requestCode 1 and resultCode Activity.RESULT_CANCELED (0), the method today returns false and logs nothing. Afterwards it logs "Credential save not confirmed, resultCode: 0" and still returns false. With requestCode 1 and RESULT_OK (-1), it logs "Credential save confirmed by user" and returns false. Results for RC_SELECT_ACCOUNT take the same path as before, including the null guard, and no callback is invoked for RC_SAVE.

The RC_SAVE comment becomes false and needs rewording. The method's Javadoc also gets a sentence saying save prompt results are logged even before any load. A test should pin down three things: RC_SAVE returns false for both result codes, it never touches responseCallback, and it logs even when load was never called.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Request code for the save prompt; onActivityResult has no case for it, so such results
-     * return false.
+     * Request code for the save prompt; onActivityResult only logs whether the user confirmed the
+     * save and still returns false for such results.
      */
     private static final int RC_SAVE = 1;
 
@@ -185,10 +185,20 @@
     /**
      * Returns true only for RC_SELECT_ACCOUNT with RESULT_OK, where the credential is read from
      * the result Intent and marked as coming from the dialog. A cancelled picker calls onFailure
-     * but still returns false, and other request codes return false without any callback.
+     * but still returns false, and other request codes return false without any callback. Results
+     * of the save prompt are logged, even before any load, and also return false.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_SAVE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Logger.log(SmartLockRemoteCredentials.class, "Credential save confirmed by user");
+            } else {
+                Logger.error(SmartLockRemoteCredentials.class, "Credential save not confirmed, resultCode: " + resultCode);
+            }
+            return false;
+        }
+
         if (responseCallback == null) {
             return false;
         }
